Every recipe that ExternalCooking converts into a smelting recipe ends up in the MISC recipe book category with an empty group, whatever the source recipe said. A modded smoking recipe for cooked fish is presented exactly like a smelted ore, and recipes that their authors grouped together are shown apart. When the source recipe declares a category and a group, the converted recipe should keep them. Recipes that declare neither, or a category smelting does not know, should keep today's MISC and empty group. Input, result, experience, time and ids must stay as they are.

Today `convert` walks `manager.values()` and keeps only recipes whose type `ForbiddenArcanusRecipes.isCookingType` accepts. Each one is encoded to JSON with `ExternalAlloying.encode`, and that JSON is decoded again with `ForbiddenArcanusRecipes.cooking` into a `Cooking` with input, result, experience and ticks. The `SmeltingRecipe` is then built with a fixed `new AbstractCookingRecipe.CookingBookInfo(CookingBookCategory.MISC, "")`. So the book category and group are always MISC and the empty string, even though the source recipe very likely carried both.

The reason is that `Cooking` only has the four fields the round trip needs. Category and group are never read. The JSON that holds them is already in hand, though: it is the `json` parameter of the lambda passed to `flatMap`. It is simply thrown away after decoding. The gap belongs to this class alone, because it is the only place where the `CookingBookInfo` for these converted recipes is chosen.

I take category and group from that same encoded JSON rather than widening `Cooking`. `Cooking` belongs to the compat class, so changing it would reach outside this class and change a record that other code probably builds or destructures. Encoding a second time just to read two keys would waste work and could disagree with the first result. Keeping everything inside the one `flatMap` chain also means I never have to name the exact static type `encode` produces. I hand `json` to `cooking` unchanged, and to a new helper that accepts any `JsonElement`, so this holds whether the encoder returns a `JsonElement` or a `JsonObject`.

Concretely, the chain turns into `encode(...).flatMap(json -> cooking(json, ops, registries).map(c -> smelting(c, bookInfo(json))))`. The result is an `Optional<SmeltingRecipe>`, where it used to be an `Optional<Cooking>` followed by building the recipe further down. The empty case still `continue`s. The comment about leaving recipes out quietly therefore stays true, and I extend it to say the book info comes from the same JSON. Building the recipe moves into a small `smelting` method, and the `fromNonEmptyStack` comment goes with it. The only difference is that a bad result would now throw slightly earlier, before the id is made rather than after. Either way the exception escapes `convert` just as it does today.

`bookInfo` falls back to MISC and "" whenever the JSON is not an object. Otherwise it asks `category` and `group` for the two fields. `group` reads `"group"` and returns it only if it is a string primitive, else "". Vanilla's cooking serializer leaves `group` out when it is empty, so a missing key giving "" matches what that recipe would have meant anyway.

`category` reads `"category"` and needs a string too. It then compares the string with the lowercase name of each `CookingBookCategory` constant, using `Locale.ROOT` so the comparison does not depend on the platform locale. The serialized names of this enum are, as far as I know, just the constant names in lowercase (`food`, `blocks`, `misc`). I could go through the enum's codec with the registry ops, but nothing in this class uses that codec, and a plain loop over `values()` is easy to read. Any value that is not a string, or does not match, gives MISC.

A few edge cases. A source format that names its category something smelting has no slot for, say a custom `"roasting"`, falls to MISC, just as every recipe does today. A `"category"` given as a number or an object is ignored rather than turned into a string. A `"group"` of JSON null fails the primitive check and gives "". None of this can knock a recipe out of the list: `bookInfo` always returns a value, so the set of converted recipes and their order stay exactly the same. Only the book info of each recipe can change.

Two examples. Say the encoded JSON of a modded smoking recipe contains `"category": "food"` and `"group": "cooked_fish"`. Today the converted holder gets `CookingBookInfo(MISC, "")`. Afterwards it gets `CookingBookInfo(FOOD, "cooked_fish")`. Now say the JSON has neither key, or has `"category": "roasting"`. Before and after alike, the result is `CookingBookInfo(MISC, "")`. In both cases the id is unchanged: a source id of `foo:bar/baz` still turns into `external/foo/bar/baz` under `PrisaRo.id`. Input, result, experience and ticks still come from `Cooking` as before.

For callers, `ExternalCooking.find` as used by `ElectricFurnaceRecipes` should behave the same. Matching goes through `holder.value().matches(input, level)`, which probably looks only at the input ingredient and not the book info. `RecipeViewerData` takes the list from `all` and will now see real categories and groups. That is the visible effect the task asks for, so a viewer that groups by category will sort these recipes differently. The cache in `all` is untouched and still keys on the `RecipeMap` reference.

Besides `convert` and the new helpers, I need imports for `JsonObject` (the same Gson library as the `JsonElement` already imported) and `java.util.Locale`. The header comment currently says the round trip reads back only input, result, experience and ticks. I extend it to mention category and group, so it does not become incomplete.

A test should build a cooking-type recipe whose encoded JSON has a known category and group, and check that the converted holder's book info matches. It should also cover a recipe without those keys to pin the MISC and "" fallback, and an unknown category string to pin that it falls back rather than dropping the recipe. One more check worth having: the number of converted recipes stays the same as today for a mixed map, since the book info must never decide whether a recipe is kept.

@@ -4,11 +4,13 @@
  * converts the whole RecipeMap once and reuses the result until it is handed a different map
  * object. find() scans that converted list. convert() round-trips each candidate recipe through
  * JSON: ExternalAlloying.encode writes it, and ForbiddenArcanusRecipes.cooking reads it back as
- * input, result, experience and ticks.
+ * input, result, experience and ticks. The recipe book category and group are read from the same
+ * JSON where the source recipe states them, and fall back to MISC and an empty group otherwise.
  */
 package prisaro.recipe;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
 import prisaro.PrisaRo;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -81,25 +84,62 @@
                 continue;
             }
             // If either the encode or the decode step yields empty, the recipe is left out quietly
-            // instead of failing the whole conversion.
-            Optional<ForbiddenArcanusRecipes.Cooking> cooking = ExternalAlloying.encode(holder.value(), ops)
-                    .flatMap(json -> ForbiddenArcanusRecipes.cooking(json, ops, registries));
-            if (cooking.isEmpty()) {
+            // instead of failing the whole conversion. The recipe book category and group are taken
+            // from the same encoded JSON.
+            Optional<SmeltingRecipe> recipe = ExternalAlloying.encode(holder.value(), ops)
+                    .flatMap(json -> ForbiddenArcanusRecipes.cooking(json, ops, registries)
+                            .map(c -> smelting(c, bookInfo(json))));
+            if (recipe.isEmpty()) {
                 continue;
             }
-            ForbiddenArcanusRecipes.Cooking c = cooking.get();
             Identifier original = holder.id().identifier();
             // The original namespace and path are folded into one new path. For example,
             // foo:bar/baz becomes external/foo/bar/baz under PrisaRo.id, so same-named recipes
             // from different namespaces stay distinct.
             ResourceKey<Recipe<?>> id = ResourceKey.create(Registries.RECIPE, PrisaRo.id(
                     "external/" + original.getNamespace() + "/" + original.getPath()));
-            // fromNonEmptyStack requires that the decoded result is not empty.
-            SmeltingRecipe recipe = new SmeltingRecipe(new Recipe.CommonInfo(false),
-                    new AbstractCookingRecipe.CookingBookInfo(CookingBookCategory.MISC, ""), c.input(),
-                    ItemStackTemplate.fromNonEmptyStack(c.result()), c.experience(), c.ticks());
-            out.add(new RecipeHolder<>(id, recipe));
+            out.add(new RecipeHolder<>(id, recipe.get()));
         }
         return out;
     }
+
+    private static SmeltingRecipe smelting(ForbiddenArcanusRecipes.Cooking c, AbstractCookingRecipe.CookingBookInfo book) {
+        // fromNonEmptyStack requires that the decoded result is not empty.
+        return new SmeltingRecipe(new Recipe.CommonInfo(false), book, c.input(),
+                ItemStackTemplate.fromNonEmptyStack(c.result()), c.experience(), c.ticks());
+    }
+
+    /**
+     * Reads the recipe book category and group from the encoded source recipe. Anything missing or
+     * not understood falls back to MISC and an empty group, so it never excludes a recipe.
+     */
+    private static AbstractCookingRecipe.CookingBookInfo bookInfo(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return new AbstractCookingRecipe.CookingBookInfo(CookingBookCategory.MISC, "");
+        }
+        JsonObject object = json.getAsJsonObject();
+        return new AbstractCookingRecipe.CookingBookInfo(category(object), group(object));
+    }
+
+    private static CookingBookCategory category(JsonObject object) {
+        JsonElement value = object.get("category");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return CookingBookCategory.MISC;
+        }
+        String name = value.getAsString();
+        for (CookingBookCategory category : CookingBookCategory.values()) {
+            if (category.name().toLowerCase(Locale.ROOT).equals(name)) {
+                return category;
+            }
+        }
+        return CookingBookCategory.MISC;
+    }
+
+    private static String group(JsonObject object) {
+        JsonElement value = object.get("group");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
